When an order is up for exchange, its info list shows the seller's name with the seller's phone in brackets, but that row does nothing when tapped. To call the seller, a driver has to retype the number into the dialer. The raw phone string is also shown as stored, so a number with an extension appears as "100,12", while the client call row already splits out the extension. Tapping the seller row should ask for confirmation and then open the phone's dialer with that number. Its phone should be shown in the same number-and-extension form as the client's.

Today the seller row is built only when `order.seller` is non-empty and the status equals `Order.STATUS_ORDER_EXCHANGE`. If `seller_tel` is non-empty, it is appended in brackets exactly as stored, and the row goes in through the two-argument `addParam`. A row built that way has no listener and an `iconRes` of 0. `getView` then hides the icon, clears the listener and marks the view non-clickable. So the seller's number is on screen, but the driver can do nothing with it. The client, by contrast, gets a dedicated call row with an icon and a confirmation dialog.

The extension handling lives inline inside the phone-dial branch of the client call block. It splits `client_phone` on commas, shows the first part, the `extension_number` label and the second part, and drops anything after a second comma. The seller row cannot reuse that code, so "100,12" shows raw there. I want one formatter that both rows call, so the two numbers look the same on one screen.

I am not going to route the seller call through the existing two settings. `order_originate_call` makes the server call the client of order `id`, which is meaningless for the seller. `order_call_client` is named for the client too. Tying the seller row to either would overload a stored setting with a new meaning, and the settings keys must stay as they are. The seller row will always offer a phone-side dial when a dialer exists. I will use `Intent.ACTION_DIAL` and not a direct call. It only opens the dialer with the number filled in, needs no call permission, and leaves the final press to the driver.

Some devices have no dialer at all, for example tablets without telephony. A plain `startActivity` would throw `ActivityNotFoundException` and crash the screen. So when the row is built, I ask `resolveActivity(context.getPackageManager())` whether anything handles the intent. Only then does the row get a listener and the call icon; otherwise it stays a plain row as today. The tap itself still wraps `startActivity` in a catch for `ActivityNotFoundException`, since the dialer could be disabled between building the list and the tap. In that case the tap silently does nothing. There is no existing string to toast for it, and I do not want to invent one.

The adapter is built from an activity in some places and from a context named `ctx` in others, the fragment and the alarm screen. The confirmation dialog already needs an activity context to show. Still, starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so `buildDialIntent` adds that flag only when `context` is not an `Activity`. For the normal activity case the intent is unchanged.

The number for the `tel` URI follows the same comma convention as the display. It takes the first part as the number, and a non-empty second part becomes a pause followed by the extension. Most dialers treat a comma in a `tel` number as a pause, so "100,12" dials 100, waits, then sends 12. `Uri.fromParts("tel", number, null)` does the encoding, so I do not build the URI string by hand. If the main part is empty, as in ",12", there is nothing sensible to dial, so `buildDialIntent` returns null and the row stays non-clickable.

"0" is already treated as "no number" for the client through `clientNumberExist`. I move that trimmed blank-or-"0" test into a small `isDialablePhone` helper and use it for both parties. The client condition keeps exactly the same meaning, `!trim().equals("")` and `!trim().equals("0")`. The seller row now uses it to decide clickability. The seller text itself is still appended whenever `seller_tel` is non-empty, so a stored "0" still shows as "(0)" as before, just without an action.

The shared formatter has one edge the inline code never guarded against. `",".split(",")` yields an empty array, and indexing `[0]` would throw. For the client this value passes `clientNumberExist`, so the old inline code would already fail on it. The seller row would now reach the same path for any non-empty `seller_tel`. `formatPhoneForDisplay` therefore returns the string unchanged when the split is empty. Every other input gives the same text the client row produced before.

The confirmation dialog for the seller mirrors the client one. It uses the same `dialog_default_confirm_msg`, the same `yes` and `cancel` texts, and the seller label as the title. I put that in a `createDialClick` helper taking a title and an intent. I leave the client listener alone, because its positive branch has the server/phone split that the seller does not need, and merging them would only add flags to the helper.

Take a seller "Dispatch" with `seller_tel` "5551234" on an exchange order. Today the row reads "Dispatch (5551234)", has no icon and ignores taps. Afterwards it reads the same, shows the call icon, and a tap asks for confirmation and then opens the dialer with 5551234. With `seller_tel` "100,12" the text becomes "Dispatch (100 " plus the extension label plus " 12)". The dialer then gets 100, a pause and 12.

For the client nothing visible changes. With `order_call_client` on and `client_phone` "100,12", the call row still reads 100, the extension label, then 12. With a phone without a comma, the whole string is shown as before. The server-call branch and its toast are untouched. The order and presence of all other rows stay as they are.

Other code reads rows back as `AdapterOrder2Info.ParamItem` and inspects them. `ParamItem` keeps its fields and both constructors. The only observable difference is that the seller row may now carry a listener and `R.drawable.call` as its icon, and its value text differs when the phone has an extension. The header comment is updated to say so, and the comment about the "100,12" format moves with the code into the formatter.

A test should pin down a few cases. An exchange order with a seller phone produces a seller row with a non-null listener and the call icon where a dialer resolves, and a plain row where it does not. A seller phone of "0" stays non-clickable but still shows "(0)". A seller phone with an extension is shown in the number/extension form. The dial intent for "100,12" carries the number "100,12" with `ACTION_DIAL`. Orders in other statuses still get no seller row at all.

The new imports are `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. All are platform classes alongside the ones already imported, so no new library is needed.

@@ -5,7 +5,9 @@
  * distance and time, options, comment, seller and client details. Empty values are skipped. Each
  * addParam notifies the list. The call row's listener confirms through a dialog, then either asks
  * the server to originate the call on a background thread or dials from the phone, depending on
- * two settings.
+ * two settings. The seller row shows its phone in the same number/extension form as the call row
+ * and, when a dialer is available and the number is neither blank nor "0", opens the dialer with
+ * that number after the same kind of confirmation. The seller row does not depend on the settings.
  */
 package Adapter;
 
@@ -15,8 +17,12 @@
 
 import Tools.ApiRenrarex;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,7 +140,7 @@
 
     	//	если по заказу представлена возможность осуществить вызов на телефон клиента
     	//	и включена соответствующая настройка
-    	boolean clientNumberExist = (!order.client_phone.trim().equals("") && !order.client_phone.trim().equals("0"));
+    	boolean clientNumberExist = isDialablePhone(order.client_phone);
         // The flags are final so the dialog listener can read them. They are captured once per
         // addOrder call, so a later settings change takes effect only after another addOrder.
         final boolean isServerCall;
@@ -199,20 +205,8 @@
             } else if (pref_db.getString("order_call_client", "0").equals("1")) {
                 //-- если настройка указывает на реализацию звонка 'через телефон'
 
-                String callItemText;
-                //-- разбить строку телефона на номер и добавочный номер
-                String[] arrayPhones = order.client_phone.split(",");
-                //-- если есть добавочный номер, выводим его после основного
-                if (arrayPhones.length > 1) {
-                    // A value such as "100,12" shows as 100, the extension label, then 12. Parts
-                    // after a second comma are not shown.
-                    String phone_number = arrayPhones[0];
-                    String extension_number = arrayPhones[1];
-                    callItemText = phone_number + " " + context.getString(R.string.extension_number) + " " + extension_number;
-                } else {
-                    // Without a comma, the whole phone string is shown as the value.
-                    callItemText = arrayPhones[0];
-                }
+                //-- номер и добавочный номер выводятся в общем формате
+                String callItemText = formatPhoneForDisplay(order.client_phone);
 
                 addParam(new ParamItem(context.getString(R.string.order_call_client), callItemText, callClientClick, R.drawable.call));
             }
@@ -275,9 +269,21 @@
 		// продавец
 		if(!order.seller.equals("") && order.status.equals(Order.STATUS_ORDER_EXCHANGE)) {
 			String text_seller = order.seller;
-			if(!order.seller_tel.equals(""))
-				text_seller += " (" + order.seller_tel + ")";
-			addParam(context.getString(R.string.order_seller), text_seller);
+			View.OnClickListener sellerClick = null;
+			if(!order.seller_tel.equals("")) {
+				text_seller += " (" + formatPhoneForDisplay(order.seller_tel) + ")";
+				// The row becomes clickable only for a real number and only when some app can
+				// handle the dial intent; otherwise it stays a plain row.
+				if(isDialablePhone(order.seller_tel)) {
+					Intent dialIntent = buildDialIntent(order.seller_tel);
+					if(dialIntent != null && dialIntent.resolveActivity(context.getPackageManager()) != null)
+						sellerClick = createDialClick(context.getString(R.string.order_seller), dialIntent);
+				}
+			}
+			if(sellerClick != null)
+				addParam(new ParamItem(context.getString(R.string.order_seller), text_seller, sellerClick, R.drawable.call));
+			else
+				addParam(context.getString(R.string.order_seller), text_seller);
 		}
 		
 		// о клиенте
@@ -296,6 +302,81 @@
 		addParam(context.getString(R.string.order_about_client), text_about_client);
     }
     
+    /**
+     * A phone is dialable when, after trimming, it is neither blank nor "0".
+     */
+    private boolean isDialablePhone(String phone) {
+        String trimmed = phone.trim();
+        return !trimmed.equals("") && !trimmed.equals("0");
+    }
+
+    /**
+     * Formats a stored phone for display. A value such as "100,12" shows as 100, the extension
+     * label, then 12. Parts after a second comma are not shown. Without a comma, the whole phone
+     * string is returned; a string made only of commas is returned unchanged.
+     */
+    private String formatPhoneForDisplay(String phone) {
+        //-- разбить строку телефона на номер и добавочный номер
+        String[] arrayPhones = phone.split(",");
+        if (arrayPhones.length == 0)
+            return phone;
+        //-- если есть добавочный номер, выводим его после основного
+        if (arrayPhones.length > 1) {
+            String phone_number = arrayPhones[0];
+            String extension_number = arrayPhones[1];
+            return phone_number + " " + context.getString(R.string.extension_number) + " " + extension_number;
+        }
+        return arrayPhones[0];
+    }
+
+    /**
+     * Builds a dial intent for a stored phone. The extension, if any, follows the main number
+     * after a comma, which dialers treat as a pause. Returns null when there is no main number.
+     */
+    private Intent buildDialIntent(String phone) {
+        String[] arrayPhones = phone.trim().split(",");
+        if (arrayPhones.length == 0 || arrayPhones[0].trim().equals(""))
+            return null;
+        String number = arrayPhones[0].trim();
+        if (arrayPhones.length > 1 && !arrayPhones[1].trim().equals(""))
+            number += "," + arrayPhones[1].trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        //-- запуск из контекста, не являющегося activity, требует нового task
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns a listener that confirms through a dialog with the given title and then opens the
+     * dialer with the given intent.
+     */
+    private View.OnClickListener createDialClick(final String title, final Intent dialIntent) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                AlertDialog.Builder b = new AlertDialog.Builder(context);
+                b.setTitle(title);
+                b.setMessage(context.getString(R.string.dialog_default_confirm_msg));
+                b.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            context.startActivity(dialIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // The dialer was checked when the row was built; if it is gone since,
+                            // the tap does nothing.
+                        }
+                    }
+                });
+                b.setNegativeButton(context.getText(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                b.show();
+            }
+        };
+    }
+
     /**
      * ParamItem is an inner, non-static class, so creating one requires an adapter instance.
      */
